DialogFactory can offer the user only one way into the system settings: a dialog whose positive button opens this app's general details screen. When the thing to change is notifications, the user still has to find them from there. Please let callers ask for a dialog that takes the user to this app's own notification settings. On Android versions without such a screen it should open the app details screen. The callbacks should work as they do in the existing settings dialog, the caller should supply the explanatory text, and existing dialogs must not change.

The only branch here that starts a system settings screen is the one for OPEN_OS_APP_SETTINGS. Its positive button calls whenPositive, builds an Intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app with a package-scheme URI, and starts it. The action is fixed inside the click listener, so a caller cannot ask for any other destination. The details screen is a reasonable target for a permission, but for notifications it is only a starting point, because the user has to find the right entry from there.

The need is real in this program, because the notification settings screen already uses DialogFactory. Such a screen is the natural place to tell a user that notifications are switched off at system level and to offer a shortcut. Whether it should adopt the new dialog straight away is a separate decision. What belongs here is the ability to ask for it.

I add a value to DialogType, OPEN_OS_NOTIFICATION_SETTINGS, with its own branch in create. Callers choose a situation through DialogType, and this is a new situation. The alternative is an extra parameter on create that carries the settings action or a ready-made Intent. That fits badly, because the parameter would mean nothing for most types. It is also risky, because the last two parameters are function types: anything placed after whenNegative changes what a trailing lambda binds to or stops it compiling. With a new enum value, the signature of create stays exactly as it is.

The platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS from API level 26, and it identifies the app through the extra Settings.EXTRA_APP_PACKAGE rather than through a data URI. Below API level 26 that public action does not exist, so starting it could fail with ActivityNotFoundException. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and fall back to the app details screen on older versions. The fallback is no worse than what the existing settings dialog gives today, and the button always has a sensible destination. I do not know the minimum SDK from here; if it is already 26 or higher, the check is merely redundant.

The fallback needs the same Intent that the OPEN_OS_APP_SETTINGS listener builds inline. Copying it would leave two places that must agree on the action and the package URI, so I move the construction into a private function, createAppDetailsSettingsIntent, and call it from both paths. The existing branch keeps its order: whenPositive runs first and startActivity second. The action, the URI and the activity that starts the Intent are also the same, so that dialog behaves as before. The decision about API levels goes into a second private function, which keeps the new branch as short as its neighbour.

Two examples show the difference. Take a package name of com.example.weather. Under the present code, OPEN_OS_APP_SETTINGS starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.weather, on API level 25 and on API level 30 alike, and no DialogType value leads anywhere closer to notifications. Under the new code that type still produces the same Intent on both levels. The notification type on API level 30 starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.weather and no data URI. On API level 25 it starts the details action with package:com.example.weather.

The button labels need a choice. The existing settings dialog uses string resources named after the tutorial's location permission request. I would rather not reuse them for notifications, because their wording may mention location and a later rewording for the tutorial would leak into this dialog. New resources would have to be added elsewhere. The platform's android.R.string.ok and android.R.string.cancel are already translated and neutral, and a caller that wants other labels can replace the buttons on the returned builder, at the price of wiring the action itself.

Neither settings branch sets a message, and I keep it that way for the new one, because the reason for leaving the app depends on the caller. It is easy to overlook, though: a caller that forgets would show a dialog with two buttons and no explanation. The KDoc of create therefore now says that both settings types leave the title and message to the caller.

Dismissal follows the existing settings dialog as well. The new branch calls setCancelable(true), and only the negative button runs whenNegative. Pressing back or tapping outside runs neither callback, which matches the documented rule that callbacks run only from button clicks. Making the two settings dialogs differ on this point would only surprise callers.

I append the enum value after HELP_ACC rather than placing it next to OPEN_OS_APP_SETTINGS, so the ordinals of the present values do not move. An exhaustive when over DialogType in another file would need a new branch. That is improbable, since callers seem only to pass the values in, but a full build settles it.

A test should click the positive button for the notification type on an API level of 26 or higher and check the started Intent's action and package extra. It should do the same on level 25 and expect the details action with the package URI. In both cases whenPositive should run exactly once, before the activity starts, and the negative button should run only whenNegative and start nothing. One more case should pin the Intent of OPEN_OS_APP_SETTINGS, because its construction moves. Setting the SDK level probably calls for Robolectric or two emulator images.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
 import android.widget.TextView
@@ -31,12 +32,18 @@
         OPEN_OS_APP_SETTINGS,
         REQUEST_DEVICE_LOCATION_PERMISSION,
         REQUEST_APP_LOCATION_PERMISSION,
-        HELP_ACC
+        HELP_ACC,
+        // Leads to this app's notification settings instead of its general details screen.
+        OPEN_OS_NOTIFICATION_SETTINGS
     }
 
     /**
      * Both callbacks default to no-ops, so callers pass only the ones they need. They run only
      * from button clicks, never while the dialog is being built.
+     *
+     * OPEN_OS_APP_SETTINGS and OPEN_OS_NOTIFICATION_SETTINGS set neither a title nor a message,
+     * because the reason for leaving the app depends on the caller. Set them on the returned
+     * builder so that the user knows what to change.
      */
     fun create(activity: Activity, dialogType: DialogType, whenPositive: () -> Unit = {} , whenNegative: () -> Unit = {}) : AlertDialog.Builder {
         Timber.d("create() dialogType = $dialogType")
@@ -53,18 +60,24 @@
                 DialogType.OPEN_OS_APP_SETTINGS -> {
                     setPositiveButton(R.string.tutorial_location_permission_request_never_ask_again_positive_button_text) {_, _ ->
                         whenPositive()
-                        with(Intent()) {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A package-scheme URI with this app's package name points the system
-                            // details screen at this app specifically.
-                            data = Uri.fromParts("package", activity.applicationContext.packageName, null)
-                            activity.startActivity(this)
-                        }
+                        activity.startActivity(createAppDetailsSettingsIntent(activity))
                     }
                            .setNegativeButton(R.string.tutorial_location_permission_request_never_ask_again_negative_button_text) {_, _ ->
                                whenNegative()
                            }
                            .setCancelable(true)
+                }
+                DialogType.OPEN_OS_NOTIFICATION_SETTINGS -> {
+                    // The platform labels are used because the labels of OPEN_OS_APP_SETTINGS belong
+                    // to the location permission request.
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        whenPositive()
+                        activity.startActivity(createNotificationSettingsIntent(activity))
+                    }
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                whenNegative()
+                            }
+                            .setCancelable(true)
                 }
                 DialogType.REQUEST_DEVICE_LOCATION_PERMISSION -> {
                     setMessage(R.string.dialog_device_location_permission_message)
@@ -97,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent for the system details screen of this app.
+     */
+    private fun createAppDetailsSettingsIntent(activity: Activity): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package-scheme URI with this app's package name points the system
+            // details screen at this app specifically.
+            data = Uri.fromParts("package", activity.applicationContext.packageName, null)
+        }
+    }
+
+    /**
+     * Builds the Intent for the system notification settings of this app. That screen has a public
+     * action only from API level 26, so older versions get the app details screen instead.
+     */
+    private fun createNotificationSettingsIntent(activity: Activity): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppDetailsSettingsIntent(activity)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // Unlike the details screen, this one takes the package name as an extra, not as a URI.
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.applicationContext.packageName)
+        }
+    }
 }
